The gender picker always opens with 男 as the stored choice, whatever the user's real gender is, so a user whose profile says 女 sees the wrong answer preselected. Nothing in code sets the radio icons when the dialog opens; they rely on the layout. Cancel is also not a true cancel. A row tapped before cancelling stays selected, and if the same dialog is shown again, confirming reports that abandoned choice. Callers should be able to open the dialog on the user's current gender, and cancel should discard any unconfirmed tap.

Today the dialog keeps one piece of state, the field `sex`, initialised to "男". The two row handlers in `onClick` overwrite it and swap the compound drawables on `men` and `wen`. Confirm passes it to the listener and dismisses. Cancel only calls `dismiss()`. The constructor takes a context and a listener and nothing else, so a caller has no way to tell the dialog what is currently selected.

That causes two separate problems, and both come from the same missing idea: the dialog has no notion of the value that is actually in effect. The first shows when it opens. `onCreate` finds the views and wires the click listeners, but it never draws the icons from `sex`. Whatever the layout declares is what the user sees first, and the stored value is always 男. A user who is 女 opens the picker and probably sees 男 marked. Pressing confirm straight away then reports 男 and silently changes their profile.

The second shows on cancel. Say the dialog opens with 男, the user taps the 女 row and then presses cancel. Under the present lines `sex` is now "女" and `wen` shows `remind_pop_radio_sel`. Cancel dismisses without touching either. A `Dialog` does not run `onCreate` again when it is shown a second time, so if the caller keeps the instance and shows it again, 女 is still marked. Confirming then hands "女" to the listener, although the user backed out of that choice the first time.

I want the caller to pass in the current gender, and I want the dialog to remember the last value that was in effect so cancel can go back to it. I add a second field, `confirmedSex`, beside `sex`. It holds the value the dialog was opened with, or the one last confirmed. `sex` keeps its old job as the row currently marked. Confirm copies `sex` into `confirmedSex` before calling the listener. Cancel copies the other way before dismissing.

For the opening value I add a three-argument constructor taking the context, the current gender and the listener. The existing two-argument constructor delegates to it with 男. The caller in LayoutData builds the dialog with the two-argument form and an anonymous listener, so it still compiles and still starts on 男, exactly as now. I also add a public `setSelectedSex` so an instance that is kept and reused can be pointed at a new current value before it is shown again. The other path would be to make callers build a fresh dialog every time, and that would leave the cancel problem in place for anyone who reuses one.

The icon swapping is now written twice in `onClick`, once per row, and I need it in more places: at the end of `onCreate`, on cancel, and in the setter. So I fold it into one private `refreshIcons` that reads `sex` and gives `remind_pop_radio_sel` to the matching row and `remind_pop_radio_nor` to the other. A small `select` stores a value and calls it. Both row handlers, cancel and the setter go through `select`. That keeps the promise the old comment made, that exactly one row shows as selected, in every path rather than only after a tap.

`refreshIcons` can run before the views exist. The three-argument constructor does not call it, but `setSelectedSex` may be called before the dialog is ever shown, when `men` and `wen` are still null. In that case it only stores the value and returns. The call at the end of `onCreate` then draws the stored value once the views are found. This null check is what makes the setter safe to call at any point, not a general guard.

Input from callers needs normalising, because the listener's contract says it receives either 男 or 女 and I don't want an odd profile value to leak through. A private static `normalize` turns "女" into "女" and everything else, including null and the empty string, into "男". That matches the old default. I introduce `MAN` and `WOMAN` constants so the two literals are not scattered across the new helpers. The values are the same characters, so what the listener receives does not change.

The confirm branch keeps its `StringUtils.isNotEmpty(sex)` check and its "请输入信息" toast. After normalising, `sex` can no longer be empty, so that branch is effectively unreachable. Removing it is not what this change is about, and leaving it costs nothing. The order inside confirm also stays: the listener runs before `dismiss()`. The only addition is the assignment to `confirmedSex` just before the listener call, so a listener that reads nothing from the dialog sees no difference.

Some worked values under the new lines. Building with `new CustomSexAlertDialog(ctx, "女", l)` sets both `sex` and `confirmedSex` to "女". `onCreate` then gives `wen` the selected drawable and `men` the unselected one, and an immediate confirm calls `l` with "女". Building with "" or null gives 男 in both fields and the 男 row marked. For the cancel case: opened with 男, the user taps 女 and cancels. `select(confirmedSex)` puts `sex` back to "男" and redraws `men` as selected. Showing the same instance again and confirming now reports "男" where it used to report "女".

The `setSelectedSex` path needs a little more care. It sets `confirmedSex` as well as `sex`, because a caller that tells the dialog "the user is now 女" means that is the value in effect, and a later cancel should return there rather than to the constructor's value. If the dialog has already been created the icons follow at once. If not, `onCreate` picks the value up.

I also mend the comment on `sex`, which claims it starts as 男 and that only the two row handlers change it. Neither stays true: it starts from the constructor argument, and cancel and the setter now change it too. The constructor Javadoc is split so each form says which value it opens with. `isSingle` and `setGratity` still only store flags, and I leave them alone, since they have nothing to do with the selection.

A test should pin down several things. Both constructors should report the expected value on an immediate confirm, including the "" and null inputs falling back to 男. A tap followed by cancel and a second show should still confirm the original value, and a tap followed by confirm should make the next cancel return to the confirmed value. It should also check that after every path exactly one of `men` and `wen` carries `remind_pop_radio_sel`, and that calling `setSelectedSex` before the first show does not crash and is reflected once the dialog is shown.

@@ -31,11 +31,19 @@
     TextView wen;
     private boolean isCenter = false;
     private boolean single;
+    private static final String MAN = "男";
+    private static final String WOMAN = "女";
     /**
-     * Starts as 男, so confirming without touching a row reports 男. Only the two row handlers
-     * change this value.
+     * The row currently marked in the dialog. It starts from the value handed to the constructor
+     * (男 when none is given), so confirming without touching a row reports that value. The row
+     * handlers change it, and cancel puts it back to {@link #confirmedSex}.
      */
-    private String sex ="男";
+    private String sex = MAN;
+    /**
+     * The last value the dialog was opened with or confirmed. Cancel restores the selection to
+     * this value so that a dismissed choice does not reappear when the dialog is shown again.
+     */
+    private String confirmedSex = MAN;
     private static int default_width = 600; // 默认宽度
     private static int default_height = 400;// 默认高度
 
@@ -43,12 +51,22 @@
     private OnDialogButtonClickListener listener;
 
     /**
-     * The listener must be non-null, because confirm calls it.
+     * The listener must be non-null, because confirm calls it. The dialog opens with 男 selected.
      */
     public CustomSexAlertDialog(Context context, OnDialogButtonClickListener listener) {
+        this(context, MAN, listener);
+    }
+
+    /**
+     * Opens the dialog with the given gender already selected. Any value other than 女, including
+     * null or an empty string, selects 男. The listener must be non-null, because confirm calls it.
+     */
+    public CustomSexAlertDialog(Context context, String currentSex, OnDialogButtonClickListener listener) {
         super(context, R.style.dialog);
         this.context = context;
         this.listener = listener;
+        this.sex = normalize(currentSex);
+        this.confirmedSex = this.sex;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +98,8 @@
         tvConfirm.setOnClickListener(this);
         llMan.setOnClickListener(this);
         llWoman.setOnClickListener(this);
+        // Draw the icons from the stored value rather than relying on the layout's defaults.
+        refreshIcons();
     }
 
     /**
@@ -101,19 +121,17 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.tv_cancel){
+            // Throw away any row tapped since the dialog opened, so the next show starts from the
+            // value that was actually in effect.
+            select(confirmedSex);
             dismiss();
         }else if (v.getId()== R.id.ll_man){
-            sex ="男";
-            // The chosen row gets the selected icon and the other row the unselected one, so after
-            // any row tap exactly one row shows as selected.
-            men.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remind_pop_radio_sel,0,0,0);
-            wen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remind_pop_radio_nor,0,0,0);
+            select(MAN);
         }else if (v.getId()== R.id.ll_woman){
-            sex="女";
-            wen.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remind_pop_radio_sel,0,0,0);
-            men.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remind_pop_radio_nor,0,0,0);
+            select(WOMAN);
         }else if(v.getId() == R.id.tv_confirm){
             if (StringUtils.isNotEmpty(sex)){
+                confirmedSex = sex;
                 // The listener runs before dismiss and receives the stored word.
                 listener.onDialogButtonClick(sex);
                 dismiss();
@@ -124,6 +142,41 @@
         }
     }
 
+    /**
+     * Changes the selected gender of an existing dialog, for example before showing it again
+     * after the user's profile changed. Any value other than 女 selects 男. The value also becomes
+     * the one that cancel returns to. If the dialog is already created the icons follow at once.
+     */
+    public void setSelectedSex(String currentSex){
+        confirmedSex = normalize(currentSex);
+        select(confirmedSex);
+    }
+
+    /**
+     * Stores the value and redraws the icons so that exactly one row shows as selected.
+     */
+    private void select(String value){
+        sex = normalize(value);
+        refreshIcons();
+    }
+
+    /**
+     * Gives the chosen row the selected icon and the other row the unselected one. Before onCreate
+     * the views do not exist yet, so only the stored value changes and onCreate draws it later.
+     */
+    private void refreshIcons(){
+        if (men == null || wen == null){
+            return;
+        }
+        boolean woman = WOMAN.equals(sex);
+        men.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.remind_pop_radio_nor : R.drawable.remind_pop_radio_sel,0,0,0);
+        wen.setCompoundDrawablesWithIntrinsicBounds(woman ? R.drawable.remind_pop_radio_sel : R.drawable.remind_pop_radio_nor,0,0,0);
+    }
+
+    private static String normalize(String value){
+        return WOMAN.equals(value) ? WOMAN : MAN;
+    }
+
     public interface OnDialogButtonClickListener {
         /**
          * Receives either 男 or 女.
